Bottom sheet backgrounds need a white card with rounded top corners. The shared drawable helper can only take a shape and a colour, so there is no way to ask it for rounded corners. Some bottom sheets pass a pixel size where the shape constant belongs, which does not give a rounded card. We want the helper to be able to build a rectangle whose corners are all rounded, or only its top corners, by a given pixel radius. Existing calls must keep producing exactly what they produce now.

Today `createShapeDrawable` makes a new `GradientDrawable`, calls `setShape(shape)` and `setColor(color)`, and returns it. That is all it does. It never touches corner radii, so every drawable it returns has square corners. Its comment says only "given shape and color". Nothing in that comment says the first argument must be one of the `GradientDrawable` shape constants.

The helper is used almost entirely by bottom sheets. Most of them pass `0` or `Color.TRANSPARENT` as the shape. Both equal `GradientDrawable.RECTANGLE`, so those calls work by accident of value. Two of the coupon bottom sheets pass `pxInDp` as the shape. Those callers clearly want a corner size and have nowhere to put it. `setShape` with an arbitrary pixel count is probably not a shape the drawable knows how to draw. So the helper's missing corner option is pushing callers into misuse.

The fix belongs in this helper's own job of building simple backgrounds. I will add two methods next to `createShapeDrawable`. `createRoundedDrawable(color, radiusPx)` rounds every corner. `createTopRoundedDrawable(color, radiusPx)` rounds only the top two corners, which is the usual bottom sheet card. Both build on `createShapeDrawable(GradientDrawable.RECTANGLE, color)`. The colour and shape handling then stays in one place, and a rounded drawable differs from today's only in its radii.

I considered a third parameter on `createShapeDrawable` itself. That would either break the existing two-argument callers or need a second overload with the same name. The same-name overload would make `createShapeDrawable(pxInDp, Color.WHITE)` look no more wrong than it does now. Separate names that fix the shape to a rectangle remove the temptation to put a size where a shape goes.

For the uniform case, `setCornerRadius(radiusPx)` is the plain call. For the top-only case, `setCornerRadii` takes eight floats. These are an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I will build that array in a small private helper, `topCornerRadii`, at the end of the class. Its comment states the order, so nobody later swaps the top and bottom pairs by mistake. The result is the radius four times followed by four zeros. The array is new on every call. `GradientDrawable` is free to keep a reference to it, so sharing one static array would be a hazard.

The main edge case is a radius of zero or less. A negative radius is meaningless. A zero radius through `setCornerRadii` would still switch the drawable into per-corner mode for no benefit. Both new methods therefore guard with `radiusPx > 0f` and skip the corner call otherwise. So `createRoundedDrawable(color, 0f)` is configured exactly like `createShapeDrawable(GradientDrawable.RECTANGLE, color)`: same shape, same colour, no radius set. Radii larger than half the view's height are left to `GradientDrawable`, which clamps them when drawing.

Here are two concrete cases. Under the present lines, a coupon sheet whose `pxInDp` is 24 calls `createShapeDrawable(24, Color.WHITE)`. That yields a drawable whose shape field is 24 and whose corners were never set. Under the new lines, the same sheet can call `createTopRoundedDrawable(Color.WHITE, 24f)`. That gives a rectangle filled white with radii {24, 24, 24, 24, 0, 0, 0, 0}: rounded top-left and top-right, square bottom. A call such as `createShapeDrawable(0, -1)` from the category sheets is untouched and returns the same square white rectangle as before.

Nothing else in the file changes. `createShapeDrawable` keeps its signature and body, so every existing call compiles and behaves as it does today. I will only sharpen its comment. It will say the drawable has no corner rounding and that the first argument is a shape constant such as `RECTANGLE`, not a size. Moving the coupon sheets over to the new method is a separate step in those files. It is not part of this one.

A test should pin down several things. First, `createTopRoundedDrawable` produces `RECTANGLE` and the requested colour. Second, the radii array it passes holds the radius in the first four slots and zero in the last four. Third, `createRoundedDrawable` with a positive radius reports that radius. Fourth, both methods with `0f` or a negative radius leave the corner radii unset. On recent API levels, `getCornerRadius` and `getCornerRadii` make these checks straightforward under a Robolectric or instrumented test. Finally, `topCornerRadii` should return a fresh array on each call.

@@ -12,12 +12,38 @@
 public final class AppUtils {
 
     /**
-     * Create a GradientDrawable with the given shape and color.
+     * Create a GradientDrawable with the given shape and color and no corner rounding.
+     * The first argument is a GradientDrawable shape constant such as RECTANGLE, not a size.
      */
     public static GradientDrawable createShapeDrawable(int shape, int color) {
         GradientDrawable g = new GradientDrawable();
         g.setShape(shape);
         g.setColor(color);
+        return g;
+    }
+
+    /**
+     * Create a rectangle GradientDrawable with the given color and every corner rounded
+     * by radiusPx. A radius of zero or less gives square corners.
+     */
+    public static GradientDrawable createRoundedDrawable(int color, float radiusPx) {
+        GradientDrawable g = createShapeDrawable(GradientDrawable.RECTANGLE, color);
+        if (radiusPx > 0f) {
+            g.setCornerRadius(radiusPx);
+        }
+        return g;
+    }
+
+    /**
+     * Create a rectangle GradientDrawable with the given color whose top corners are
+     * rounded by radiusPx and whose bottom corners stay square, as used for bottom sheet
+     * backgrounds. A radius of zero or less gives square corners.
+     */
+    public static GradientDrawable createTopRoundedDrawable(int color, float radiusPx) {
+        GradientDrawable g = createShapeDrawable(GradientDrawable.RECTANGLE, color);
+        if (radiusPx > 0f) {
+            g.setCornerRadii(topCornerRadii(radiusPx));
+        }
         return g;
     }
 
@@ -79,4 +105,18 @@
     public static void injectFragment(androidx.fragment.app.Fragment fragment) {
         dagger.android.support.AndroidSupportInjection.inject(fragment);
     }
+
+    /**
+     * Radii in the order GradientDrawable.setCornerRadii expects: an x and y pair for
+     * top-left, top-right, bottom-right, then bottom-left. Only the top pairs are rounded.
+     * A new array is returned each time because the drawable may keep the reference.
+     */
+    private static float[] topCornerRadii(float radiusPx) {
+        return new float[] {
+            radiusPx, radiusPx,
+            radiusPx, radiusPx,
+            0f, 0f,
+            0f, 0f
+        };
+    }
 }
